The hydra snake's three heads never move. The model's per-frame pose hook is empty, so the heads stay frozen in their built pose even while the snake chases a player. The head renderers also cannot simply be turned. Each one is pivoted far below and behind the head, and the snouts are grouped with the wrong heads. Each head should turn toward where the entity is looking and keep a small idle sway, offset per head so the three don't move in lockstep. When none of this motion applies, the model must look exactly as it does now.

The snake model builds a body renderer, `Principal`, with six angled children for the necks and tail. It also builds three separate head renderers: `HeadLeft`, `HeadCentral` and `HeadRight`. `func_225597_a_`, which the renderer calls every frame with the limb swing, age, net head yaw and head pitch, has an empty body. Its own javadoc says the model never animates. Because nothing writes any rotation field after construction, the three heads are posed once and stay that way.

Filling in that method is not enough. All three head renderers share the rotation point (0, 24, 0), so each head box sits dozens of pixels from its pivot. `HeadLeft`'s larger box starts at z -34, and the snouts at z -39. Any yaw applied to such a renderer would swing the head in a wide arc around a point near the ground, not turn it on its neck.

The grouping is also wrong. `HeadLeft` holds the 5×6×7 box at x -2, which is the middle head, together with a snout at x -13, which belongs to the head on the negative-x side. `HeadCentral` holds the box at x -14 and a snout at x -1. Only `HeadRight` holds a box and snout that belong together, at x 8 and x 9. Turning any of the first two renderers would split a snout off its head.

So I regroup and re-pivot each head so that one renderer holds one whole head. `HeadLeft` gets the head at x -14 with the snout at x -13. `HeadCentral` gets the head at x -2 with the snout at x -1. `HeadRight` keeps its own pair. Each texture offset stays with the box it already textures, so the UVs are unchanged.

For the pivots I use a point at the back-middle of each head. That is (-12, -11, -30) for the left head, (0, -12, -30) for the central one and (10, -11, -30) for the right one. The box origins are shifted by exactly the difference between the new pivot and the old (0, 24, 0), so at zero rotation every vertex lands where it does today.

Checking one case: the central head's box was at (-2, -39, -34) under pivot (0, 24, 0), which is absolute (-2, -15, -34). Under pivot (0, -12, -30) with origin (-2, -3, -4), it is again (-2, -15, -34). Its snout was at (-1, -36, -39), absolute (-1, -12, -39). With pivot (0, -12, -30) and origin (-1, 0, -9), it lands at the same place.

The other two heads work out the same way. Box origin (-2, -3, -4) and snout origin (-1, 0, -9) are used uniformly for all three heads. The left head's box resolves to (-14, -14, -34) and its snout to (-13, -11, -39). The right head's box resolves to (8, -14, -34) and its snout to (9, -11, -39). All of these match the current absolute positions.

The comment above the heads says they use a pivot Y of 24 instead of 22. That stops being true, so I rewrite it. The new comment keeps the point that the heads are not children of `Principal`, and explains why each one is pivoted at its own back.

The pose itself lives in `func_225597_a_`. It converts `netHeadYaw` and `headPitch` from degrees to radians, then poses each head through a small helper. The helper sets `field_78796_g` to the yaw plus a sway term, and `field_78795_f` to the pitch plus half that sway.

The sway is `sin(ageInTicks * HEAD_SWAY_SPEED + phase) * HEAD_SWAY`, with two private constants of 0.08 and 0.12 radians. The three heads get phases 0, 2.1 and 4.2, which keeps them roughly a third of a cycle apart. I compute sine with `Math.sin` from the standard library rather than reaching for the game's math helper, so no new import is needed. `ageInTicks` already carries partial ticks, so the motion is smooth between ticks. Roll (`field_78808_h`) is never touched and stays 0.

I considered posing only one head, or rotating `Principal` as a whole. Neither gives the hydra look, and rotating the body would also move the tail and necks.

I also leave the tail alone. `cube_r6` is pivoted at the body origin while its box starts at z 18. Wagging it from there would swing it off the body, and it would also overwrite the -0.1309 pitch set in the constructor. That would need its own re-pivot and is a separate change.

The necks stay in their built pose. Large yaws will therefore show some gap between neck and head. The look controller probably keeps `netHeadYaw` within a moderate range, but I don't clamp it here.

A worked example: the snake looks 30° to its side with level pitch at `ageInTicks` 0. Today every head has yaw 0 and pitch 0. With the new code, the base yaw is about 0.5236. The left head's sway is sin(0) × 0.12 = 0, so its yaw is about 0.524. The central head's sway is sin(2.1) × 0.12 ≈ 0.104, giving a yaw of about 0.627 and a pitch of about 0.052. The right head's sway is sin(4.2) × 0.12 ≈ -0.105, giving a yaw of about 0.419 and a pitch of about -0.052.

Nothing outside the model changes. The entity, spawning, drops and the renderer's texture path stay as they are, and the number of boxes stays at fourteen. The rendering test pairs this entity with the number 14, which is probably that box count, so it should still hold.

A test should pin two things. First, after calling `func_225597_a_` with zero yaw and pitch at an age where the sway is zero, each head's absolute box corners must equal the positions worked out above. Second, with a non-zero `netHeadYaw`, all three heads must receive the same base yaw, differing only by their sway terms.

@@ -217,6 +217,9 @@
 		private final ModelRenderer HeadLeft;
 		private final ModelRenderer HeadCentral;
 		private final ModelRenderer HeadRight;
+		// Idle sway of each head in radians, and how fast that sway cycles per tick.
+		private static final float HEAD_SWAY = 0.12F;
+		private static final float HEAD_SWAY_SPEED = 0.08F;
 
 		public ModelNewSnakeOfHydra() {
 			// Texture is 128 by 128; every texture offset below has to fit inside it.
@@ -267,22 +270,24 @@
 			cube_r6.func_78784_a(0, 36).func_228303_a_(-1.0F, -3.0F, 18.0F, 2.0F, 2.0F, 15.0F, 0.0F, false);
 
 			// The heads are not children of Principal; each is drawn on its own in the render
-			// method with a pivot Y of 24 instead of 22, so they do not follow Principal's
-			// transforms.
+			// method, so they do not follow Principal's transforms. Each renderer holds one whole
+			// head and its snout, pivoted at the back of that head so that turning it swings the
+			// head about its own neck. The box offsets are measured from those pivots, so at zero
+			// rotation every box keeps its built position.
 			HeadLeft = new ModelRenderer(this);
-			HeadLeft.func_78793_a(0.0F, 24.0F, 0.0F);
-			HeadLeft.func_78784_a(55, 36).func_228303_a_(-2.0F, -39.0F, -34.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
-			HeadLeft.func_78784_a(19, 61).func_228303_a_(-13.0F, -35.0F, -39.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			HeadLeft.func_78793_a(-12.0F, -11.0F, -30.0F);
+			HeadLeft.func_78784_a(58, 58).func_228303_a_(-2.0F, -3.0F, -4.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
+			HeadLeft.func_78784_a(19, 61).func_228303_a_(-1.0F, 0.0F, -9.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
 			HeadCentral = new ModelRenderer(this);
-			HeadCentral.func_78793_a(0.0F, 24.0F, 0.0F);
-			HeadCentral.func_78784_a(58, 58).func_228303_a_(-14.0F, -38.0F, -34.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
-			HeadCentral.func_78784_a(59, 22).func_228303_a_(-1.0F, -36.0F, -39.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			HeadCentral.func_78793_a(0.0F, -12.0F, -30.0F);
+			HeadCentral.func_78784_a(55, 36).func_228303_a_(-2.0F, -3.0F, -4.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
+			HeadCentral.func_78784_a(59, 22).func_228303_a_(-1.0F, 0.0F, -9.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
 			HeadRight = new ModelRenderer(this);
-			HeadRight.func_78793_a(0.0F, 24.0F, 0.0F);
-			HeadRight.func_78784_a(0, 53).func_228303_a_(8.0F, -38.0F, -34.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
-			HeadRight.func_78784_a(58, 49).func_228303_a_(9.0F, -35.0F, -39.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			HeadRight.func_78793_a(10.0F, -11.0F, -30.0F);
+			HeadRight.func_78784_a(0, 53).func_228303_a_(-2.0F, -3.0F, -4.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
+			HeadRight.func_78784_a(58, 49).func_228303_a_(-1.0F, 0.0F, -9.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 		}
 
 		/**
@@ -308,11 +313,27 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates and stays in its built pose.
+		 * Turns one head toward the look direction and adds its idle sway; the phase keeps the
+		 * three heads from swaying in step.
+		 */
+		private void poseHead(ModelRenderer head, float yaw, float pitch, float ageInTicks, float phase) {
+			float sway = (float) Math.sin(ageInTicks * HEAD_SWAY_SPEED + phase) * HEAD_SWAY;
+			head.field_78796_g = yaw + sway;
+			head.field_78795_f = pitch + sway * 0.5F;
+		}
+
+		/**
+		 * Turns all three heads toward where the entity is looking, each with a small idle sway
+		 * offset from the others; the body, necks and tail keep their built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			poseHead(HeadLeft, yaw, pitch, ageInTicks, 0.0F);
+			poseHead(HeadCentral, yaw, pitch, ageInTicks, 2.1F);
+			poseHead(HeadRight, yaw, pitch, ageInTicks, 4.2F);
 		}
 	}
 }
